The day calendar trusts every number in a validity answer. One day that does not exist in its month, such as 30 February, or a month outside 1 to 12, raises an exception while the answer is being read, so the good marks after it are lost and the calendar is not refreshed. A missing list or empty entry inside an answer does the same. Unusable entries should be passed over silently and all remaining marks still shown. Marks for a year other than the one queried should be passed over too. Valid marks must keep appearing exactly as now.

The place that matters is collectValidMarks, which turns one year's answer into LocalDate values. For each number in a month's valid list it takes finalStartMonth, then applies withYear, withMonthOfYear and withDayOfMonth using the values from the answer. Nothing checks those values first, so the calendar relies on the answer being perfect in every field.

Joda-Time does not round or wrap a bad field. withMonthOfYear(13) throws IllegalFieldValueException, and so does withDayOfMonth(30) on a February date. There is no try block around the loops, so the first bad number ends the whole method. The refresh that follows the loops, described by the comment about the adapter being refreshed once a date has been collected, is never reached for that answer.

Take an entry for year 2023, month 2, with the values 14, 30 and 20. Under the present lines 14 becomes 2023-02-14 and is added to disableList. Then 30 throws. The value 20 is never looked at, nor is any later month in the same answer, and the refresh is skipped. One wrong number therefore costs the user the rest of a year's marks, although nearly all of the data is fine.

The structure around the numbers has the same weakness. The present code does check dailyMark for null, so an incomplete answer is already thought possible at that level, but it iterates over validMarkLists, over getMonthlyMarkList() and over validMark with no such check. It also unboxes each Integer into an int. A missing list or an empty element at any of those points gives a NullPointerException with the same outcome as a bad day number.

Where the exception ends up depends on how the view model invokes the callback, which still has to be checked. It may go to the failure callback and show the error message, or it may surface as a crash. Neither is a sensible response to one bad day, so I do not want the fix to depend on the answer. Reading the data defensively here makes the question irrelevant for these inputs.

The obvious small fix is a try/catch around the line that builds the date. I prefer not to do that. It would use exceptions for something that can be decided with two comparisons, and it would not help with the missing lists, which fail outside that line. A try/catch around the whole method would be worse, because it would keep the present loss of everything after the first bad value and merely hide it.

Clamping is the other tempting option, turning 30 February into 28 February. That would mark a day the answer never mentioned, and the user could not tell it from a real mark. Passing over the value is the honest choice: a day that does not exist has no cell in the calendar, so nothing that could have been displayed is lost.

So I split the work by level. collectValidMarks keeps walking the summary entries and still uses only those with summary type 1. A small method handles one month: it first asks for the month's first day and gives up on the entry if there is none, then adds each usable day. The upper limit for a day comes from dayOfMonth().getMaximumValue() on that first day, so leap years need no table of my own. For 2024 month 2 the limit is 29, for 2023 it is 28.

The year needs a decision as well. The query inside the loop passes startMonth.getYear() as both its first and its last year, with months 1 to 12, so an entry for any other year does not belong to that answer. Today such an entry is turned into a date anyway, and a wildly large year makes withYear throw. I compare with the queried year and pass over anything else. If a server did send neighbouring years, each of those inside the loop's span has its own query, so their marks should still arrive that way.

That decision makes the captured LocalDate unnecessary. The callback only needs the year, so the final local becomes an int named queryYear, and the call hands it on in place of finalStartMonth. The local is still required because the loop reassigns startMonth and a lambda cannot capture it. The index value is computed from startMonth as before and stays the key argument. Building the first day with new LocalDate(queryYear, month, 1) should equal what the chain of with calls yields, since the dates here are probably all in the default ISO calendar.

With the new lines, the February 2023 example gives a first day of 2023-02-01 and a limit of 28. The value 14 gives 2023-02-14, 30 is passed over, and 20 gives 2023-02-20. The loop goes on to the next month and the method reaches its refresh step. An entry for month 13 contributes nothing and does not disturb its neighbours. The example in the comment, 2023, 5 and 17, still gives 2023-05-17.

For a missing list I substitute an empty one instead of returning early. An early return would skip the code after the loops, and an answer with no list would then behave differently from an answer with an empty list, which goes through that code today. I want those two to mean the same thing. An answer object that is itself null I leave alone, since the query has a separate failure callback that calls showError and is probably the route for that.

I also considered showing the error message whenever something is passed over. The user cannot act on one malformed number, and the message would suggest that the calendar failed when it in fact shows every mark that can be shown. Silence fits better here, and real failures keep their own callback. Nothing outside changes shape: the methods involved are private, and the calendar dialog that constructs this view with five arguments keeps doing so as it does now.

A test should feed an answer through the success callback and look at the dates that reach the adapter. The cases worth pinning down are day 0, day 30 in February, day 29 in February of 2023 and of 2024, months 0 and 13, a different year, a null day, and a missing list at each level. In each case a valid mark placed after the bad item must still come through, because that is precisely what fails today. One fully valid answer should confirm that the dates and their order are unchanged.

@@ -3,7 +3,8 @@
  * and passes day taps from CalendarDayAdapter to the select listener. The base constructor runs
  * initViews first, which inflates the layout and fills dates. loadValidMarks then asks the view
  * model for each year's marks. Each answer becomes dates stored in monthValidMarks and pushed to
- * the adapter, and a failure shows an error toast.
+ * the adapter, and a failure shows an error toast. Marks that do not name a real day of the
+ * queried year are passed over, so one bad entry does not cost the rest of the answer.
  */
 package com.mibetro.hiigge.ui.component.home.drink.view;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,16 +65,16 @@
         // month's, each covering January to December. For example, months spanning 2020 to 2024
         // give five queries.
         while (startMonth.getYear() <= endMonth.getYear()) {
-            // Copied into a final local because the lambda cannot capture startMonth while the
-            // loop reassigns it.
-            LocalDate finalStartMonth = startMonth;
+            // Kept in its own local because the lambda cannot capture startMonth while the loop
+            // reassigns it. The callback needs the year to tell which marks belong to its query.
+            int queryYear = startMonth.getYear();
             // This value is the map key for the year's marks, taken from the start-of-day seconds
             // of the month being queried.
             long index = CalendarDateUtils.toStartOfDaySeconds(CalendarDateUtils.getEpochSeconds(startMonth));
             viewModel.queryMultiValidMarkWithSummaryTypes(drinkType, startMonth.getYear(), 1,
                     startMonth.getYear(), 12, 1,
                     it -> {
-                        collectValidMarks(disableList, finalStartMonth, index, it);
+                        collectValidMarks(disableList, queryYear, index, it);
                         return null;
                     }, it -> {
                         showError(it);
@@ -89,22 +91,18 @@
         return null;
     }
 
-    private Unit collectValidMarks(List<LocalDate> disableList, LocalDate finalStartMonth, long index, ValidResultList it) {
-        List<ValidResultList.ValidMarkList> validMarkLists = it.getValidMarkList();
+    private Unit collectValidMarks(List<LocalDate> disableList, int queryYear, long index, ValidResultList it) {
+        // A missing list is read as an empty one, so such an answer counts as a year without marks.
+        List<ValidResultList.ValidMarkList> validMarkLists = orEmpty(it.getValidMarkList());
         for (ValidResultList.ValidMarkList validMarkList : validMarkLists) {
             // Only entries with summary type 1 are used.
-            if (validMarkList.getSummaryType() != 1) {
+            if (validMarkList == null || validMarkList.getSummaryType() != 1) {
                 continue;
             }
             ValidResultList.DailyMark dailyMark = validMarkList.getDailyMark();
-            if (dailyMark != null) {
+            if (dailyMark != null && dailyMark.getMonthlyMarkList() != null) {
                 for (ValidResultList.MonthlyMarkList monthlyMarkList : dailyMark.getMonthlyMarkList()) {
-                    List<Integer> validMark = monthlyMarkList.getValidList();
-                    for (int invalidMark : validMark) {
-                        // Each number is used as a day of the month in the entry's year and month.
-                        // For example, year 2023, month 5 and value 17 give 2023-05-17.
-                        disableList.add(finalStartMonth.withYear(monthlyMarkList.getYear()).withMonthOfYear(monthlyMarkList.getMonth()).withDayOfMonth(invalidMark));
-                    }
+                    collectMonthMarks(disableList, queryYear, monthlyMarkList);
                 }
             }
         }
@@ -116,6 +114,51 @@
             adapter.notifyDataSetChanged();
         }
         return null;
+    }
+
+    /**
+     * Adds the marked days of one month to disableList and passes over every value that is not a
+     * day of that month.
+     */
+    private void collectMonthMarks(List<LocalDate> disableList, int queryYear, ValidResultList.MonthlyMarkList monthlyMarkList) {
+        LocalDate monthStart = toMonthStart(queryYear, monthlyMarkList);
+        if (monthStart == null) {
+            return;
+        }
+        List<Integer> validMark = orEmpty(monthlyMarkList.getValidList());
+        for (Integer invalidMark : validMark) {
+            // Each number is used as a day of the month in the entry's year and month.
+            // For example, year 2023, month 5 and value 17 give 2023-05-17, while month 2 and
+            // value 30 give nothing.
+            if (isDayOfMonth(monthStart, invalidMark)) {
+                disableList.add(monthStart.withDayOfMonth(invalidMark));
+            }
+        }
+    }
+
+    /**
+     * Returns the first day of the entry's month, or null when the entry is missing, belongs to
+     * another year than the queried one or has a month outside 1 to 12.
+     */
+    private LocalDate toMonthStart(int queryYear, ValidResultList.MonthlyMarkList monthlyMarkList) {
+        if (monthlyMarkList == null || monthlyMarkList.getYear() != queryYear) {
+            return null;
+        }
+        int month = monthlyMarkList.getMonth();
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new LocalDate(queryYear, month, 1);
+    }
+
+    private boolean isDayOfMonth(LocalDate monthStart, Integer day) {
+        // The maximum follows the month and the year, so 29 is accepted for February 2024 but not
+        // for February 2023.
+        return day != null && day >= 1 && day <= monthStart.dayOfMonth().getMaximumValue();
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     private void setupCalendar() {
